Every screen factory in FragmentWareHouse.FragmentBuilder is named getXxxFragment except the health-manager one, which is called getHealthManager. Anyone who writes FragmentBuilder.getHealthManagerFragment() by analogy with the others gets a compile error. The builder should offer getHealthManagerFragment like every other screen. The old name should keep working, but it should be marked as superseded so existing code still builds.

Each warehouse getter has the same shape: look up a FragmentBuilder key in mFragments, and on a miss call a FragmentBuilder factory whose name matches the getter. The health-manager screen is the only exception. getHealthManagerFragment falls back to FragmentBuilder.getHealthManager(), and the builder's own doc comment points out that this name lacks the Fragment suffix. A comment inside the warehouse getter also has to spell out the mismatch. That is the awkward part. The naming rule holds for eleven screens and breaks for one, so anyone following the pattern reaches for a method that does not exist.

I can see two ways to fix this. The first is to rename getHealthManager outright. But it is a public static method on a public nested class, and other code may call it directly, so a plain rename could break a build somewhere else. The second, which I prefer, is to add getHealthManagerFragment as the real factory and keep getHealthManager as a thin delegate marked @Deprecated, with a javadoc pointer to the new name. The builder's public surface then only grows. Code that uses the old name still compiles and gets the same result. The only difference it notices is a deprecation warning.

The warehouse getter then calls the new factory, so it reads exactly like its neighbours. Its explanatory comment about the odd factory name becomes false, so it goes. The builder's doc comment about the missing suffix would also be wrong after the change, so it gives way to a doc on the deprecated method. While I am there I will also normalise the factory's indentation: the current body is indented with a tab, while everything around it uses spaces. Neither the key HEALTH_MANAGER_FRAGMENT nor its string value changes, so any lookup by that key behaves as before.

For example, mFragmentWareHouse.getHealthManagerFragment(), which MainActivity and NavigateFrament both call, finds nothing in mFragments today. It then calls getHealthManager() and returns a fresh HealthManagerFragment. Afterwards it still misses and calls getHealthManagerFragment(), which returns a fresh HealthManagerFragment, so the two callers see the same thing. A direct call to FragmentBuilder.getHealthManager() gives a fresh HealthManagerFragment both before and after. Now it goes through the new factory, so two calls still give two distinct instances.

A test should pin down three things. FragmentBuilder.getHealthManagerFragment() returns an instance of HealthManagerFragment. The deprecated getHealthManager() returns the same type and a new object on each call. The warehouse's getHealthManagerFragment() still returns a HealthManagerFragment and returns different instances on successive calls, since nothing puts built fragments into mFragments.

@@ -61,11 +61,9 @@
     }
 
     public SherlockFragment getHealthManagerFragment() {
-        // The key is HEALTH_MANAGER_FRAGMENT, and the fallback is the factory named
-        // getHealthManager.
         SherlockFragment fragment = mFragments.get(FragmentBuilder.HEALTH_MANAGER_FRAGMENT);
         if (fragment == null) {
-            fragment = FragmentBuilder.getHealthManager();
+            fragment = FragmentBuilder.getHealthManagerFragment();
         }
         return fragment;
     }
@@ -209,12 +207,19 @@
             return new SettingsFragment();
         }
         
+        public static SherlockFragment getHealthManagerFragment() {
+            return new HealthManagerFragment();
+        }
+
         /**
-         * Unlike its neighbours, this factory's name lacks the Fragment suffix;
-         * getHealthManagerFragment calls it.
+         * Kept for code written against the old name; behaves exactly like
+         * getHealthManagerFragment and builds a new HealthManagerFragment on each call.
+         *
+         * @deprecated use {@link #getHealthManagerFragment()} instead.
          */
-        public static SherlockFragment getHealthManager(){
-        	return new HealthManagerFragment();
+        @Deprecated
+        public static SherlockFragment getHealthManager() {
+            return getHealthManagerFragment();
         }
 
         public static SherlockFragment getFriendsFragment() {
